The settings tests only ever turn controls on. Every switch or row that gets clicked starts off and is read back as on after the next launch, so a settings screen that could never save an "off" would still pass. Please cover the other direction as well: a fixed switch and a list row that start on should be turned off, sent to the server and read back as off, while the controls nobody clicked keep their values. The existing read-back should also check the `switch_button` switch, which it skips today. All existing checks must stay.

The existing toggle test clicks `switch_phone`, then `switch_third`, then the "Carl Diaz" row in `rvGolive`. After a new launch it reads them back, and its own comment says that the three toggled controls are now on. So each click in this test moves a control from off to on. `switch_second` and "Signals" are described as keeping their first values, which means they are read but never clicked.

That leaves a real gap, because saving "off" is a separate outcome from saving "on". If the app sent a fixed "on" value for whichever control was clicked, or if it dropped a false value while building the request, the present test would still pass. A user who switches something off and finds it on again at the next launch would be hitting exactly the case that nothing here pins down.

`switch_second` shows the difference. Under the present lines it is on, nobody clicks it, and the second read asserts that it is checked. An app that cannot save "off" satisfies that. In the new test the same switch is first asserted to be checked, then clicked once, and after the next launch it must be unchecked. The same broken app would bring it back checked, and `assertFalse` would fail.

`switch_phone` is the opposite example. In the existing test it is clicked once and read back as on, and that stays as it is. In the new test it is not clicked at all, so it must be read back as off. Together the two tests see it both saved as on and left alone, which also catches an app that turns on every control when it saves any one of them.

I want a separate test and not two more entries in the existing loop. Clicking `switch_second` and "Signals" there would mean reversing what the test says about them after the second launch, and the check that untouched controls stay on would be lost. A separate test keeps that check and gives a failure a name that says which direction broke. It relies on each test starting from the server's first values; that is probably how the base class sets things up, but it still has to be checked. The new test asserts that both of its controls are on before clicking, so a wrong starting state fails there and does not turn into a confusing read-back.

The awkward part of any toggle test is the ordering. The present loop waits for `main.progressDialog` to close before each click so that requests reach the server in order. It then leaves the screen through `change` and waits for the dialog once more, so that the last answer has arrived before the next read. The new test needs precisely the same sequence, and a second copy of it could easily lose one of the waits and become flaky. So I move the sequence into a private helper, `sendAndLeave`, which takes the activity and any number of switches.

The move has to keep the existing test's behaviour. The present code builds the list of switches before the loop starts, and arguments to a `vararg` parameter are also evaluated before the call, so both controls are still looked up before the first wait. The first click, on `switch_phone`, and the wait for "Settings saved successfully" stay outside the helper, because that step checks the message as well as the request. The helper's first wait then covers the request that this click started.

A `vararg` of `SwitchCompat` fits because both `switch` and `row` hand back that type, so fixed switches and list rows can go into one call. In the new test the fixed switch goes first and the "Signals" row second, which means an "off" is sent from both kinds of control, and the row's answer arrives after its screen has been left. I don't assert the success message again there; the read-back after a new launch is the stronger evidence.

Before the second read, the new test waits for `rvChat` to have an adapter, as the existing one does, because the switches only mean something once the answer is shown. It then checks the two controls it turned off, followed by the four it never touched: `switch_button` still on, and `switch_phone`, `switch_third` and "Carl Diaz" still off. An app that sends the whole settings object with one field mixed up would fail on one of these.

The existing read-back leaves out `switch_button`, so I add an assertion that it is still on after the other toggles, and I extend the comment above it to name that switch. The description at the top of the file also needs to say that toggles now go in both directions and what `sendAndLeave` does, since it already explains the other two helpers. No import changes are needed, because the new code uses only types and calls that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen, reached through the profile popup. It covers switches and rows read
- * from the server, toggles sent one after another and read back after a new launch, the server's
- * error message, a language pick that restarts MainActivity, and logout. switch finds a fixed
- * switch by id. row searches a RecyclerView for the laid-out row with a matching title and returns
- * that row's switch.
+ * from the server, toggles sent one after another in both directions and read back after a new
+ * launch, the server's error message, a language pick that restarts MainActivity, and logout.
+ * switch finds a fixed switch by id. row searches a RecyclerView for the laid-out row with a
+ * matching title and returns that row's switch. sendAndLeave clicks switches in turn, leaves the
+ * screen and waits for the last answer.
  */
 package com.android.flows
 
@@ -39,6 +40,24 @@
             .first { it.findViewById<TextView>(R.id.tvTitle).text == title }.findViewById(R.id.switch_button)
     }
 
+    /**
+     * sendAndLeave clicks each toggle, then leaves the settings screen and returns once the last
+     * answer has arrived.
+     */
+    private fun sendAndLeave(main: MainActivity, vararg toggles: SwitchCompat) {
+        for (toggle in toggles) {
+            // Each toggle waits for the previous request's progress dialog to close, so the
+            // requests reach the server in order.
+            waitUntil { !main.progressDialog.isShowing }
+            toggle.performClick()
+        }
+        // The last change is answered after its screen is left
+        change(main, ChatListFragment(), ChatListFragment())
+        // The dialog closing shows that the last answer arrived, even though the settings screen
+        // is gone.
+        waitUntil { !main.progressDialog.isShowing }
+    }
+
     @Test
     fun switchesFromTheAnswerAndAToggleIsSent() {
         var main = openTab(R.id.profile, "Setting")
@@ -57,27 +76,40 @@
         switch(main, R.id.switch_phone).performClick()
         waitUntil { shows(main, "Settings saved successfully") }
         // Each change waits for its answer, so the next read follows the last one
-        for (toggle in listOf(switch(main, R.id.switch_third), row(main, R.id.rvGolive, "Carl Diaz"))) {
-            // Each toggle waits for the previous request's progress dialog to close, so the
-            // requests reach the server in order.
-            waitUntil { !main.progressDialog.isShowing }
-            toggle.performClick()
-        }
-        // The last change is answered after its screen is left
-        change(main, ChatListFragment(), ChatListFragment())
-        // The dialog closing shows that the last answer arrived, even though the settings screen
-        // is gone.
-        waitUntil { !main.progressDialog.isShowing }
+        sendAndLeave(main, switch(main, R.id.switch_third), row(main, R.id.rvGolive, "Carl Diaz"))
 
         // The next read shows what was sent
         main = openTab(R.id.profile, "Setting")
         waitUntil { main.findViewById<RecyclerView>(R.id.rvChat).adapter != null }
-        // The three toggled controls are now on, and second and Signals keep their first values.
+        // The three toggled controls are now on, and switch_button, second and Signals keep their
+        // first values.
+        assertTrue(switch(main, R.id.switch_button).isChecked)
         assertTrue(switch(main, R.id.switch_phone).isChecked)
         assertTrue(switch(main, R.id.switch_third).isChecked)
         assertTrue(switch(main, R.id.switch_second).isChecked)
         assertTrue(row(main, R.id.rvGolive, "Carl Diaz").isChecked)
         assertTrue(row(main, R.id.rvSignal, "Signals").isChecked)
+    }
+
+    @Test
+    fun switchesThatStartOnCanBeTurnedOff() {
+        var main = openTab(R.id.profile, "Setting")
+        waitUntil { main.findViewById<RecyclerView>(R.id.rvChat).adapter != null }
+        // Both controls start on, so one click turns each of them off.
+        assertTrue(switch(main, R.id.switch_second).isChecked)
+        assertTrue(row(main, R.id.rvSignal, "Signals").isChecked)
+        sendAndLeave(main, switch(main, R.id.switch_second), row(main, R.id.rvSignal, "Signals"))
+
+        // The next read shows both as off
+        main = openTab(R.id.profile, "Setting")
+        waitUntil { main.findViewById<RecyclerView>(R.id.rvChat).adapter != null }
+        assertFalse(switch(main, R.id.switch_second).isChecked)
+        assertFalse(row(main, R.id.rvSignal, "Signals").isChecked)
+        // The controls that were not clicked keep their first values.
+        assertTrue(switch(main, R.id.switch_button).isChecked)
+        assertFalse(switch(main, R.id.switch_phone).isChecked)
+        assertFalse(switch(main, R.id.switch_third).isChecked)
+        assertFalse(row(main, R.id.rvGolive, "Carl Diaz").isChecked)
     }
 
     @Test
